The history presenter spells out the same delivery steps separately for success and failure, both when it posts the result list and when it hands that list to the callback. Anyone changing how results are delivered has to keep matching copies in step. Please have each delivery step written only once. Listeners must still get the parsed list on success and an empty list on any failure.

iMaskTestDiaryEntityData creates one Message before its try block and fills it in at two points. At the end of the try it sets what to MaskTestDiaryEntity_DATA_CODE, sets obj to the parsed list and calls sendMessage. The catch does the same three things with MaskTestDiaryEntity_DATA_FAIL and a new empty list. dispatchMessage repeats the pattern on the receiving side: one branch per code, each with an identical call to maskTestDiaryEntityEntity. Only the code and the list ever differ, yet the sequence around them is written out twice in each method, and nothing ties the copies together.

I want the posting in a small private method, sendList, which takes the code and the list. The success path and the catch then each become one call, and the Message declared ahead of the try has no remaining purpose. Inside sendList I use the Handler's own obtainMessage with the code and the object, which sets the same two fields and is the usual way to build a message for the same handler. In dispatchMessage a single condition accepting either code is enough, because the bodies already match.

I considered setting the fields in each path and calling sendMessage once after the catch. That is also short, but it moves the success send outside the try, so an exception from it would no longer lead to the failure message. Calling sendList from inside the try keeps that arrangement. I also considered merging the two codes into one, since the callback treats them alike, but they are public constants and the distinction in what is worth keeping. For the same reason I keep the explicit test in dispatchMessage instead of forwarding every message: anything else posted to this handler must still skip the callback and reach super.dispatchMessage.

Take a response whose data array holds two valid elements. Today the loop builds a list of two and posts it under MaskTestDiaryEntity_DATA_CODE; afterwards sendList posts that same list under that same code. If data is missing, optJSONArray gives null, datas.length() throws, and the catch posts an empty list under MaskTestDiaryEntity_DATA_FAIL, both now and afterwards. If the second of two elements fails to parse, the partly filled list is still dropped and the listener gets an empty one. Since sendList takes a list of MaskTestDiaryEntity, I give the local list that type as well, which avoids an unchecked conversion at the call.

The activity that uses this presenter passes itself as the callback and submits the runnable to an executor, and neither step is affected. A test should pin down that each of the two codes triggers exactly one callback with the list carried in obj, that an unrelated code triggers none, and that a response without data yields an empty list and not null.

@@ -66,7 +66,6 @@
     }
 
     public void iMaskTestDiaryEntityData(Context context, MaskTestDiaryEntity model) {
-        Message message = new Message();
         try {
             String url = ResourceUtils.getResourceString(context, R.string.get_effect_history);
             HashMap<String, String> maps = new HashMap<>();
@@ -86,25 +85,25 @@
             // optJSONArray returns null when "data" is missing or is not an array; datas.length()
             // then throws, and the catch posts the empty failure list.
             JSONArray datas = jsonObject.optJSONArray("data");
-            ArrayList list = new ArrayList();
+            ArrayList<MaskTestDiaryEntity> list = new ArrayList<MaskTestDiaryEntity>();
             for (int i = 0; i < datas.length(); i++) {
                 // Each element is turned back into a string and parsed with the app's Gson
                 // builder, so the @SerializedName keys of MaskTestDiaryEntity apply.
                 MaskTestDiaryEntity maskTestDiaryEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(datas.get(i).toString(), MaskTestDiaryEntity.class);
                 list.add(maskTestDiaryEntity);
             }
+            sendList(MaskTestDiaryEntity_DATA_CODE, list);
+        } catch (Exception e) {
+            sendList(MaskTestDiaryEntity_DATA_FAIL, new ArrayList<MaskTestDiaryEntity>());
+        }
+    }
 
-
-            message.what = MaskTestDiaryEntity_DATA_CODE;
-            message.obj = list;
-            sendMessage(message);
-        } catch (Exception e) {
-            message.what = MaskTestDiaryEntity_DATA_FAIL;
-            message.obj = new ArrayList();
-            sendMessage(message);
-
-
-        }
+    /**
+     * Posts the list to this handler's thread under one of the two DATA codes; dispatchMessage
+     * picks it up there.
+     */
+    private void sendList(int what, ArrayList<MaskTestDiaryEntity> list) {
+        sendMessage(obtainMessage(what, list));
     }
 
     @Override
@@ -112,9 +111,8 @@
         // An exception thrown by the callback is logged and swallowed, and super.dispatchMessage
         // still runs afterwards.
         try {
-            if (msg.what == MaskTestDiaryEntity_DATA_CODE) {
-                iMaskTestDiaryEntityData.maskTestDiaryEntityEntity((ArrayList) msg.obj);
-            } else if (msg.what == MaskTestDiaryEntity_DATA_FAIL) {
+            if (msg.what == MaskTestDiaryEntity_DATA_CODE
+                    || msg.what == MaskTestDiaryEntity_DATA_FAIL) {
                 iMaskTestDiaryEntityData.maskTestDiaryEntityEntity((ArrayList) msg.obj);
             }
         } catch (Exception e) {
